A product response that is passed between components always carries its three lists, detailpics, imgexplain and splist, in full, even when the receiver only needs fields such as the name or descword. For a product with long lists this inflates the parcel, and Android limits how much one transaction may hold. Let the sender choose, on the response, the detail or the product record, to send the product without those lists. The receiver then finds null for all three and every other field intact. Unless the sender asks for it, everything is parceled as today.

The innermost record, ProductExt, puts three raw ArrayLists into the parcel with writeSerializable: detailpics, imgexplain and splist. All three go in unconditionally. Whoever parcels a ProductGetProduct parcels a ProductDetail, which parcels a ProductExt, so the lists travel every time, whatever the receiver intends to read.

That matters because these are the only collections in the record, and they grow with the product. Java serialization is also a heavy way to write them, since it adds class descriptors and stream headers on top of the content. Binder transactions share a buffer of roughly one megabyte per process, so a product with long lists takes a real share of it, and an oversized one fails with TransactionTooLargeException. Not every consumer needs the lists: DistEditActivity takes a ProductGetProduct and reads productExt.descword from it, while ProductDetailActivity does read productExt.detailpics. Both needs are legitimate, so the sender has to be able to choose.

The obvious workaround is for a sender to null the three public fields before putting the response into an Intent. That damages the sender's own copy, which may still be on screen, and forces it to save and restore the lists around the call. Since an Intent is not necessarily parceled at the moment putExtra is called, restoring them too early would defeat the purpose. The choice belongs to the write, not to the data.

Another route the code suggests is the flags argument, which already passes from writeParcelable(obj, flags) down through the nested levels. A private bit there would look neat, but application code that puts an object into an Intent or Bundle never supplies those flags; the framework does. The bit would only work for someone calling writeToParcel by hand, and it could collide with a platform flag later. So I keep the choice as state on the object and leave flags alone.

The state lives in ProductExt, because that is where the lists are written. It is a private boolean, false by default, and transient: the record is probably filled by a JSON mapper working on fields, and a parceling preference is not product data. For the same reason I avoid a set or is prefix on the method, since some mappers treat such names as properties. The method is called omitListsInParcel at all three levels, so a caller holding the outer response does not have to walk down to productExt itself.

The two outer levels only hand the choice on and store nothing. If obj or productExt is null there is no list to leave out, and the call does nothing. The consequence is that the call applies to the record held at that moment; a different productExt assigned afterwards starts with the default. I prefer that to copies of the flag at every level, which could disagree with each other, and I state it in the comments because it is the one ordering rule a caller has to know.

The most important constraint is the layout. A parcel has no field names, so skipping the three writes would make the reader take the string after detailpics for a serialized object and misread everything that follows. Writing a conditional marker would need a matching change on the reading side. Neither is necessary: writeSerializable accepts null, and the reader already turns the null marker back into null. So I keep all three calls in their slots and only change the value handed to them. A small private helper, listForParcel, returns either the list or null, so the decision is made in one place.

Take a record with descword "soft", detailpics holding the two strings "p1" and "p2", erid "7", an imgexplain with one entry, issingle 1, a splist with one entry and s_price "900". Today the restored copy has all of that, lists included, and the sender has no say. With the default setting the new lines give exactly the same result, because listForParcel returns the list it was given. After omitListsInParcel(true), the restored copy has null for detailpics, imgexplain and splist, but still has "soft", "7", 1 and "900", as each null marker occupies the slot its list would have taken. The sender's own detailpics still holds "p1" and "p2".

A second example is a response whose obj is null. Calling omitListsInParcel(true) on it returns quietly, and writing it puts a null reference into the parcel just as it does now.

One limit is worth being frank about: the receiver cannot tell a list that was left out from one that was null to begin with. I could send the flag along, but that would add a value to the layout for information that sender and receiver have to agree on anyway. A receiver that reads detailpics, as ProductDetailActivity does, should therefore keep getting the full form or load the lists again. The restored copy also starts with the setting off; if its lists are filled in later and it is parceled again, they are written in full. That seems the least surprising behaviour.

The only existing text that goes stale is the reader's comment beside splist, which quotes the write call as writeSerializable(splist). I reword it to refer to the call for splist, so it still points at the right slot. The reading code itself stays as it is.

A test should write a filled response into a Parcel, reset the data position and rebuild it through CREATOR, once with the default and once with the lists omitted. The default case pins that all three lists survive. The omitted case pins that they are null, that the values right behind each slot, erid, issingle and s_price, come back correct, and that the sender's lists are unchanged. Two small additions are worthwhile: switching the choice on and off again writes the lists in full, and calling the method with obj or productExt null does not throw.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Chooses whether the product's lists (detailpics, imgexplain, splist) are left out whenever
+     * this response is written to a parcel. Off by default, because the receiver then gets null
+     * for all three lists.
+     *
+     * The choice is handed to the ProductExt held at the time of the call, so call this once obj
+     * is filled; without a detail there are no lists to leave out and nothing happens.
+     *
+     * @param omit true to parcel null in place of the lists, false to parcel them in full
+     */
+    public void omitListsInParcel(boolean omit) {
+        if (obj != null) {
+            obj.omitListsInParcel(omit);
+        }
+    }
+
+    /**
      * Android looks up this exact public static field named CREATOR to rebuild instances; renaming
      * it or making it non-static breaks unparceling.
      */
@@ -121,6 +137,21 @@
             dest.writeParcelable(productExt, flags);
             dest.writeString(sales_rate);
             dest.writeString(favorited);
+        }
+
+        /**
+         * Chooses whether productExt leaves its lists out of the parcel; for senders that pass
+         * the detail on without the outer response.
+         *
+         * Applies to the productExt held at the time of the call; one assigned later starts with
+         * the default again. Does nothing while productExt is null.
+         *
+         * @param omit true to parcel null in place of the lists, false to parcel them in full
+         */
+        public void omitListsInParcel(boolean omit) {
+            if (productExt != null) {
+                productExt.omitListsInParcel(omit);
+            }
         }
 
         /**
@@ -220,6 +251,35 @@
             public String subtitle_v2;
             public float unitcommission; //佣金
             public long h_begintime; //开抢时间
+
+            /**
+             * Whether writeToParcel puts null in the slots of the three lists. A choice of the
+             * sender and not product data: it is transient and is not written to the parcel, so a
+             * restored copy starts with false.
+             */
+            private transient boolean omitLists;
+
+            /**
+             * Chooses whether detailpics, imgexplain and splist are left out of the parcel, for
+             * receivers that only need the other fields. The lists on this object stay as they
+             * are; only the restored copy has null for them.
+             *
+             * The receiver cannot tell a list that was left out from one that was null anyway, so
+             * a receiver that shows the lists must load them itself or be sent the full form.
+             *
+             * @param omit true to parcel null in place of the lists, false to parcel them in full
+             */
+            public void omitListsInParcel(boolean omit) {
+                omitLists = omit;
+            }
+
+            /**
+             * Value to write in a list's slot. The slot itself is always written, so the parcel
+             * layout is the same with and without the lists.
+             */
+            private ArrayList listForParcel(ArrayList list) {
+                return omitLists ? null : list;
+            }
 
             /**
              * 0 because no file descriptors are written.
@@ -287,7 +347,7 @@
                 referance_price = in.readString();
                 sku = in.readString();
                 sourceurl = in.readString();
-                // Third and last serialized list, matching the writeSerializable(splist) call in
+                // Third and last serialized list, matching the writeSerializable call for splist in
                 // the same position.
                 splist = (ArrayList) in.readSerializable();
                 s_price = in.readString();
@@ -336,14 +396,14 @@
                 dest.writeString(descword);
                 // writeSerializable accepts null and writes a null marker, which readSerializable
                 // turns back into null.
-                dest.writeSerializable(detailpics);
+                dest.writeSerializable(listForParcel(detailpics));
                 dest.writeString(erid);
                 dest.writeString(funid);
                 dest.writeString(gdo_no);
                 dest.writeString(home_postfee);
                 dest.writeString(hotid);
                 dest.writeString(islink);
-                dest.writeSerializable(imgexplain);
+                dest.writeSerializable(listForParcel(imgexplain));
                 dest.writeInt(issingle);
                 dest.writeString(logourl);
                 dest.writeString(materialid);
@@ -364,7 +424,7 @@
                 dest.writeString(referance_price);
                 dest.writeString(sku);
                 dest.writeString(sourceurl);
-                dest.writeSerializable(splist);
+                dest.writeSerializable(listForParcel(splist));
                 dest.writeString(s_price);
                 dest.writeString(status);
                 dest.writeString(storagelife);
